In single-selection mode the picker still stamps a "1" badge on the chosen image. With only one pick possible, the number means nothing and suggests more picks are coming. Single mode should show a plain check mark; multi mode should keep its numbers.

The inner grid adapter draws the selection badge in two places. The full bind in convert sets the overlay_dim_layout text to String.valueOf(status.selectedNum) when status.selected is true. The MediaHolder partial bind in convertPayloads repeats the same branch for item. In single mode the click listener always assigns selectedNum = 1 and then calls deselectOthers, so the badge can only ever read "1". That is an ordinal with nothing to count. The user sees "1" and may reasonably expect that tapping a second image will produce "2".

I want the badge to follow the mode. When singleMode is true and the item is selected, it shows a check mark, "\u2713". Otherwise it shows the number as today. Because the two bind paths already duplicate the logic, I'm moving it into one private helper inside the anonymous adapter, showBadge(TextView, SectionFileItem), and calling it from both. Patching each copy separately would let the full and partial binds drift apart, and they must agree or a payload rebind would flip a check mark back into a number. I'm not changing selectedNum in single mode. It stays 1, so maxSelectionIndex, shiftIndexesAfter and anything the activity reads from the items behave exactly as before. This is purely a display change.

Examples:
- Single mode, tapping an image: today the badge reads "1"; afterwards it reads "✓".
- Tapping another image in single mode: the new one gets "✓". The old one is cleared through deselectOthers, and its badge goes INVISIBLE as before.
- Multi mode with three picks: the badges read "1", "2", "3" both today and afterwards.

The helper reads singleMode at bind time. The activity sets it right after creating the adapter, before the folder is attached, so the first bind already sees the right value. If the mode were switched later, only rebound cells would update. Unselected cells keep INVISIBLE rather than GONE, so cell layout is unchanged. The full-bind comment describes "the selection number", so I'm updating it to mention the check mark. A test should pin down three things: "✓" for a selected item in single mode, the numeric text in multi mode, and INVISIBLE for unselected items on both the full and payload paths.

@@ -58,7 +58,8 @@
             BaseQuickAdapter adapter = new BaseQuickAdapter(R.layout.item_select_image) {
 
                 // Full bind: loads the image with Glide, shows the file size, and shows the
-                // selection number only when selected; INVISIBLE rather than GONE keeps the cell's
+                // selection badge (a number, or a check mark in single mode) only when selected;
+                // INVISIBLE rather than GONE keeps the cell's
                 // layout the same in both states.
                 public void convert(BaseViewHolder holder, SectionFileItem status) {
                     ImageView img = holder.getView(R.id.end_img);
@@ -70,12 +71,7 @@
                             .load(file)
                             .into(img);
                     subText.setText(FileTypes.formatSize(file.length()));
-                    if (status.selected) {
-                        textView.setText(String.valueOf(status.selectedNum));
-                        textView.setVisibility(View.VISIBLE);
-                    } else {
-                        textView.setVisibility(View.INVISIBLE);
-                    }
+                    showBadge(textView, status);
                     // The mask area reports the item through listener2 instead of toggling
                     // selection; the listener is replaced on every bind so it refers to the item
                     // now in the cell.
@@ -97,13 +93,19 @@
                     for (Object payload : payloads) {
                         if (payload instanceof MediaHolder) {
                             // 刷新选中的序号
-                            if (item.selected) {
-                                textView.setText(String.valueOf(item.selectedNum));
-                                textView.setVisibility(View.VISIBLE);
-                            } else {
-                                textView.setVisibility(View.INVISIBLE);
-                            }
+                            showBadge(textView, item);
                         }
+                    }
+                }
+
+                // Shared by the full and partial binds so both draw the same badge: a check mark
+                // in single mode, where the number would always be 1, otherwise selectedNum.
+                private void showBadge(TextView textView, SectionFileItem item) {
+                    if (item.selected) {
+                        textView.setText(singleMode ? "\u2713" : String.valueOf(item.selectedNum));
+                        textView.setVisibility(View.VISIBLE);
+                    } else {
+                        textView.setVisibility(View.INVISIBLE);
                     }
                 }
 
